When the finances filter is set to a whole month that starts in an earlier year, the period label shows only the month name. A range over last January then reads the same as this January. Such labels should also show the year. Labels for the current year should stay as they are.

For a MONTH range, getPeriodNameByFilters takes the "from" date and formats it with the fixed pattern "LLLL". The result goes into filter_spec_period. That pattern is only the standalone month name, so the label never says which year the month belongs to. A user can pick a month from a previous year, and the screen then shows a label that looks exactly like the same month this year. The WEEK case does not have this problem, because it falls back to the custom-period label unless the week is the current one. MONTH always names the month, so it needs a way to tell the years apart.

I want to keep the short label whenever it is unambiguous. So the year is added only when the "from" date falls outside the current year. A small private helper compares the year of the date with the year of TimeUtils.getCurrentTimeMillis(). It returns "LLLL" for the current year and "LLLL yyyy" for any other year. Both years are read through a Calendar in the default time zone. Always appending the year would also work, but it would change every existing label. It would also no longer match getDefaultPeriodName, which formats the current month with "LLLL". A view model that compares or swaps these two labels probably expects them to agree for the current month. I keep using DateFormats.withFormat and only change the pattern string. That formatter probably accepts any standard pattern, since it already handles the standalone "LLLL".

Suppose the current year is 2025. A filter with dateRange MONTH and "from" on 1 January 2025 still produces "LLLL", so the label stays as it is today. With "from" on 1 January 2024, the label is now built from "January 2024" instead of just "January". A missing "from" date still throws, as formatting null does today, only now from Calendar.setTime. Near New Year the year boundary is the local one, in line with how the rest of the class treats days as local. The comment in the MONTH case must mention the year rule. Calendar needs a new import. A test should cover a current-year month, a previous-year month and a month in a later year. It should also check that getDefaultPeriodName's output is unchanged.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,9 +148,10 @@
                     break;
                 case MONTH:
                     // The month name comes from the "from" date and not from today, so a range
-                    // that starts in an earlier month names that month.
+                    // that starts in an earlier month names that month. A month outside the
+                    // current year also carries its year, so last January is not read as this one.
                     Date date = (Date) filters.get("from");
-                    String monthName = DateFormats.withFormat("LLLL").format(date);
+                    String monthName = DateFormats.withFormat(getMonthFormat(date)).format(date);
                     active_period = context.getString(R.string.filter_spec_period, monthName);
                     break;
                 default:
@@ -162,6 +164,18 @@
         return active_period;
     }
 
+
+    /**
+     * Returns "LLLL" for a date in the current year and "LLLL yyyy" for any other year, both
+     * years read in the default time zone.
+     */
+    private String getMonthFormat(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getCurrentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear ? "LLLL" : "LLLL yyyy";
+    }
 
     /**
      * If two accounts share an id, the later account's name replaces the earlier one.
